When the login inputs gain or lose focus, the layout change always goes through a default delayed transition. It runs even when the layout has never been laid out or is no longer attached, when the activity is finishing, or when the user has switched system animations off. Quick focus flips start a second transition on top of one that is still running. The motion also has no tuning. Entering and leaving the focused arrangement should feel deliberate and quick. The layout should change at once whenever animating makes no sense, and each focus change should start from a settled layout.

For kind 0, the runnable reads whether `usernameInput` or `passwordInput` has focus. If that result differs from `focusState[0]`, it stores the new state, clears `focusState[1]`, calls `TransitionManager.beginDelayedTransition(constraintLayout)` and applies either `focusedConstraints` or `idleConstraints`. It then nulls the layout's constraint set and requests a layout. The only condition on the animation is the state change itself.

That condition is too weak. `beginDelayedTransition` captures the current bounds of the children as start values. If the layout has not been laid out yet, those start values are meaningless. This can happen if focus is taken while the screen is still being built, because `LoginActivity` creates this task and a post listener runs it. The captured bounds are zeros or stale, and the transition animates from them. If the view is detached or the activity is finishing, the capture and the scene change are wasted work on a screen that is going away. In every one of these cases the right outcome is to apply the target constraints immediately.

The user's animation preference is a second gap. When the animator duration scale in system settings is zero, the animators would finish at once anyway. The transition is still set up, still captures both scenes and still drives fades, for a motion the user has asked not to see. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` and treating a value of zero or below as "do not animate" makes the layout snap, which respects that choice. If the setting cannot be found, I fall back to a scale of 1, so devices without it behave as they do today.

The third gap is overlap. Take a quick sequence: tap the username input, then tap outside before the motion ends. The second run sees the state flip back and calls `beginDelayedTransition` again while the first transition is still moving the views. The new transition captures a half-moved layout and animates from there. Ending the running transitions on this layout first means every focus change starts from settled bounds. `TransitionManager.endTransitions` only exists from API level 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases the code behaves as it does now.

The fourth point is the motion itself. The one-argument `beginDelayedTransition` uses an `AutoTransition`, which fades out, moves bounds and fades in, one after the other. I keep that type of transition, because the two constraint sets may well change visibility as well as position. Swapping in a bare `ChangeBounds` would quietly drop those fades. Instead I build the `AutoTransition` myself and give each of its steps a fixed duration: 120 ms when entering the focused arrangement and 90 ms when returning to idle. Because the steps run one after the other, the whole motion takes at most three times those values, 360 ms and 270 ms. Entering uses a `DecelerateInterpolator` so the fields ease into place. Leaving uses an `AccelerateInterpolator` so the idle layout gets out of the way quickly. I put the durations in two named constants so they can be tuned in one place.

I considered checking these conditions inline in `run`. But the switch branch already casts five fields, and it reads better if the decision and the transition are each a small static helper: `shouldAnimate` and `createTransition`. `shouldAnimate` takes a plain `android.app.Activity`. It needs only `isFinishing` and `getContentResolver`, and `LoginActivity` is certainly an activity. Typing the parameter as `LoginActivity` would tie the helper to something it does not use.

The order inside the branch needs care. The existing comment states that the delayed transition must begin before the new constraints are applied. That stays true, so the comment moves inside the animated path. I first pick the target `ConstraintSet` into a local. Only when `shouldAnimate` returns true do I end running transitions and begin the new one. Then, in both paths, the target is applied, `setConstraintSet(null)` is called and `requestLayout` follows, exactly as today. The state bookkeeping runs before any of this and is unchanged: `focusState[0]` is written and `focusState[1]` is cleared on every change. The code that shares the array therefore sees the same values whether or not the change was animated.

The class comment says kind 0 "animates the ConstraintLayout". After this change that is only true when animating makes sense. I reword it to say the layout moves with a tuned transition, or changes at once when the layout is not laid out or attached, the activity is finishing, or animations are off. The kind 1 sentence that follows stays word for word.

Kind 1 is not touched. The price reference, the price map and the label update through `UltraUpgradeFlow` keep their behaviour and order. Neither constructor signature changes, so `FocusPostListener`, which keeps a `FocusLayoutTask` field, and `LoginActivity`, which calls the five-argument constructor, compile and behave as before, apart from the animation details.

Two examples make the difference concrete. Suppose the layout is attached and laid out, animations are at normal scale, and the user focuses the username input with `focusState[0]` false. Today the branch stores true, clears slot 1, and runs a default `AutoTransition` into `focusedConstraints`. With the new lines the branch stores the same values and still animates into `focusedConstraints`. The difference is that the steps take 120 ms each with deceleration, and any leftover transition on the layout is ended first on API 23 and later. Now suppose the animator duration scale is 0, or `isLaidOut()` is still false, and focus arrives. Today a delayed transition is begun anyway. With the new lines `shouldAnimate` returns false and `focusedConstraints` is applied directly. `focusState[0]` becomes true in both versions.

Edge cases: the `SettingNotFoundException` path defaults to animating, which matches the current behaviour. A negative scale cannot normally occur, but it also counts as off. `isLaidOut` and `isAttachedToWindow` are plain `View` methods from API level 19, and `Settings.Global` is available from 17. This code probably already runs only above those levels, but that still has to be checked against the module's minimum SDK. Moving focus between the username and password inputs still changes nothing, because `focused` stays true and the branch is skipped before any of the new logic runs.

A test for this class should pin several things. The focus flags must be updated whether or not animation happens. With the layout not laid out or the activity finishing, the target constraint set must be applied without a transition being started. With the scale set to 0, the change must be immediate. With normal settings, the transition handed to `TransitionManager` must be an `AutoTransition` with the enter or exit duration that matches the direction of the change. A Robolectric test can do this by setting `Settings.Global` values and controlling `isFinishing` on the activity. It can then assert on the applied constraints and on `focusState` after `run` returns.

@@ -1,14 +1,23 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 checks whether either login input has focus. When
- * that state differs from the stored flag, it animates the ConstraintLayout between a focused and
- * an idle ConstraintSet. Kind 1 stores a freshly received price map in a shared reference and then
+ * that state differs from the stored flag, it moves the ConstraintLayout between a focused and an
+ * idle ConstraintSet. The move is animated with a tuned transition, or applied at once when the
+ * layout is not laid out or attached, the activity is finishing, or system animations are off.
+ * Kind 1 stores a freshly received price map in a shared reference and then
  * refreshes a price label from that map and the currently selected billing cycle. The focus state
  * array and the two ObjectRefs are owned by the creator and shared with it, so changes made here
  * are visible to the code that holds them.
  */
 package app.login;
 
+import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +33,11 @@
 import java.util.Map;
 
 public final class FocusLayoutTask implements Runnable {
+   // Duration of each step of the focus transition. The steps run in turn, so moving into the
+   // focused arrangement takes at most three times the enter value, and leaving is a little quicker.
+   private static final long FOCUS_ENTER_STEP_MS = 120L;
+   private static final long FOCUS_EXIT_STEP_MS = 90L;
+
    public final int kind;
    public final Object flags;
    public final Object action;
@@ -79,10 +93,18 @@
          if (focused != focusState[0]) {
             focusState[0] = focused;
             focusState[1] = false;
-            // The delayed transition must begin before the new constraints are applied, so that
-            // the change is animated and not snapped into place.
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            (!focused ? idleConstraints : focusedConstraints).applyTo(constraintLayout);
+            ConstraintSet target = !focused ? idleConstraints : focusedConstraints;
+            if (shouldAnimate(activity, constraintLayout)) {
+               // Settle any transition still running from an earlier focus change, so the new one
+               // captures finished bounds and not a half-moved layout.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                  TransitionManager.endTransitions(constraintLayout);
+               }
+               // The delayed transition must begin before the new constraints are applied, so that
+               // the change is animated and not snapped into place.
+               TransitionManager.beginDelayedTransition(constraintLayout, createTransition(focused));
+            }
+            target.applyTo(constraintLayout);
             constraintLayout.setConstraintSet(null);
             constraintLayout.requestLayout();
          }
@@ -104,4 +126,39 @@
       }
       }
    }
+
+   /**
+    * Decides whether a focus change should be animated. A layout that is not laid out or attached
+    * has no start bounds worth animating from, a finishing activity gains nothing from the motion,
+    * and users who switched system animations off expect the layout to change at once.
+    */
+   private static boolean shouldAnimate(Activity activity, ConstraintLayout constraintLayout) {
+      if (activity.isFinishing() || !constraintLayout.isAttachedToWindow() || !constraintLayout.isLaidOut()) {
+         return false;
+      }
+      float scale;
+      try {
+         scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE);
+      } catch (Settings.SettingNotFoundException e) {
+         scale = 1.0F;
+      }
+      return scale > 0.0F;
+   }
+
+   /**
+    * Builds the transition for one focus change. It keeps the fade and bounds steps of an
+    * AutoTransition. Entering the focused arrangement decelerates into place, and returning to idle
+    * accelerates away with shorter steps.
+    */
+   private static Transition createTransition(boolean focused) {
+      AutoTransition transition = new AutoTransition();
+      if (focused) {
+         transition.setDuration(FOCUS_ENTER_STEP_MS);
+         transition.setInterpolator(new DecelerateInterpolator());
+      } else {
+         transition.setDuration(FOCUS_EXIT_STEP_MS);
+         transition.setInterpolator(new AccelerateInterpolator());
+      }
+      return transition;
+   }
 }
